YorubaLogic.commitText has become one long method that is hard to follow. Appending the e-mail completions, upper-casing under shift lock and the final show-or-clear step all sit in nested conditions, with the null check on the candidate list written twice. The bare number 64 hides the fact that the rule is about an '@' before the cursor. The shift-lock comparison is also spelled out in two places.

The method should read as the sequence of steps it performs. What it does must not change: the same candidates, in the same order and casing, are shown or cleared, and the same message is posted.

Right now commitText does everything inline. After it composes the text and updates the context, it asks the engine for candidates on the normalized text, then runs two checks. The first tests `candidates != null`, the length of the preceding text and whether its last code point is 64. If all hold, it prepends the e-mail completions for the composition. The second tests `candidates != null && candidates.size() > 0`, and inside it sits a nested shift-lock test. Inside that sits a further test that the composition is one code point long, and only then the upper-casing loop. The show call lives in the same branch, and the else branch clears. So the method goes five levels deep, and the null check is repeated.

There is no bug behind this. It is awkward rather than wrong, which is why I am restructuring it and not fixing anything. Two pieces of policy, "preceding text ends in an at sign" and "the composition is exactly one code point", are hidden inside compound conditions. The magic number 64 only makes sense to a reader who already knows the code point table. The test `ShiftKeyState.SHIFT_LOCKED` against `shiftState` appears twice, once negated for the shift recompute and once positive for the upper-casing.

I want the body of commitText to read as a list of steps. Query the candidates. If there are any, add completions when the preceding text ends in '@', and upper-case them when shift is locked on a one-code-point composition. Then show them or clear. Each condition and each loop gets its own small private method: `precedingEndsWithAtSign`, `isSingleCodePointComposition`, `prependEmailCompletions`, `upperCaseCandidates` and `isShiftLocked`. The 64 becomes a named constant. Its value stays 64, so the comparison is identical.

I considered folding the whole candidate pipeline into a single helper that returns the final list. That would hide the null handling, which is the subtlest part of the current behaviour. I prefer to keep the null check visible in commitText and split only the pieces that carry one idea each. I also considered merging the two null checks into a single early branch that clears and returns. But the message post and endEdit have to run on every path, so an early return inside the edit is not an option, and duplicating those calls would defeat the point.

The order of the steps needs care. At present the completions go in first, and the upper-casing loop then runs over the whole list, completions included. In the new version both steps sit in one `candidates != null` block in the same order, so completions are still upper-cased under shift lock. The upper-casing used to sit inside the `size() > 0` branch. Moving it ahead of that check changes nothing: when the list is empty, the loop runs zero times.

Null and empty lists are where a restructure like this usually breaks, so I am checking them explicitly. When the engine returns null, the present code skips completions, because the first condition starts with `candidates != null`, and then clears. The new code skips the whole block and also ends up in the clear branch. When the engine returns an empty but non-null list and the preceding text is "me@", the present code adds the completions to the empty list. The list is then non-empty, so they are shown. The new code does the same, because the completion step depends only on the list being non-null, and the emptiness test comes afterwards.

The preceding-text check keeps its exact shape: at least two chars, and last code point equal to 64. Take "me@". It has length 3 and ends in 64, so completions are fetched before and after the change. Take "@" alone. It has length 1, so no completions either way. The helper reads `inputContext.preceding` directly, as the inline code did, and only runs under `candidates != null`. So if preceding were ever null, the dereference would happen in exactly the same situations as today. I have the helpers read the context fields rather than take parameters. That way I do not have to commit to a parameter type for `preceding` and `composing` beyond what the surrounding calls already accept.

The one-code-point check is likewise kept verbatim: non-empty, and `Character.codePointCount` over the whole string equal to 1. Here is a concrete case. With shift locked and composition "a", the engine candidates [a, an] become [A, AN] in both versions. With composition "ab" they stay [a, an]. A decomposed "é", that is 'e' followed by U+0301, counts as two code points, so it is not upper-cased, before or after. In the loop, `set` is still called only when `isSameCandidate` reports a difference, and the question comment about floating candidates moves into the loop with it.

The completion loop keeps its index-0 insertion and the `i` passed to `createCompletion`. So completions [a, b] still end up as b, a ahead of the engine's candidates. I am moving the comment that explains the reversal together with the loop, so it stays true. I briefly wanted to iterate in reverse so the insertion order would match the list order. That would change what the user sees, and this task is not the place for it.

For the shift handling, `isShiftLocked()` replaces both comparisons. The recompute line becomes `if (!isShiftLocked())`, which has exactly the meaning of `SHIFT_LOCKED != shiftState`. Nothing outside the method changes. The file header describes the behaviour in terms of code point 64 and one-code-point compositions, and that remains accurate, so it needs no rewrite. The message is still posted after the show or clear and before endEdit, and no public or protected signature moves.

What else has to change: nothing outside this class. All the new members are private, and the constant is private static. The imports already cover TextUtils, Character, CandidateHelper, StringTools and List, so no new import is needed.

A test should pin down the cases that are easiest to break. A null query result must lead to clearCandidates with no call for e-mail completions. An empty result with preceding "me@" must show only the completions, in reversed order. With shift locked and a one-code-point composition, both the engine candidates and the prepended completions must come out upper-cased. With a two-code-point composition, nothing may be upper-cased. The message with code 144558 must be sent exactly once on every path.

@@ -29,6 +29,9 @@
  * Yoruba logic
  */
 public final class YorubaLogic  extends CommonAlphabeticalLogic {
+
+    /** Code point of '@'; a composition following it is completed as an e-mail address. */
+    private static final int AT_SIGN_CODE_POINT = 64;
 
     public YorubaLogic(@NonNull InputMethodService service,
                        @NonNull InputSettings settings,
@@ -73,7 +76,7 @@
         }
 
         setComposingText(text);
-        if(ShiftKeyState.SHIFT_LOCKED != shiftState) {
+        if (!isShiftLocked()) {
             shiftState = computeShiftState();
         }
 
@@ -87,34 +90,18 @@
         // Only the committed text, normalized, is queried, and the result may be null.
         List<ICandidate> candidates = engineManager.queryCandidates(StringTools.normalize(text));
 
-        if(candidates != null && inputContext.preceding.length() >= 2
-                && 64 == StringTools.lastCodePoint(inputContext.preceding)) {
-            List<String> ltrResult = engineManager.getEmailCompletions(inputContext.composing);
-            for(int i = 0;i < ltrResult.size();i++) {
-                // Each completion is inserted at index 0, so [a, b] ends up as b, a ahead of the
-                // engine's candidates.
-                candidates.add(0, CandidateHelper.createCompletion(ltrResult.get(i), i));
+        if (candidates != null) {
+            if (precedingEndsWithAtSign()) {
+                prependEmailCompletions(candidates);
+            }
+            // Shift-lock upper-casing applies only when the composition is exactly one code
+            // point, and also covers the completions prepended above.
+            if (isShiftLocked() && isSingleCodePointComposition()) {
+                upperCaseCandidates(candidates);
             }
         }
 
-        if (candidates != null && candidates.size() > 0) {
-            if (ShiftKeyState.SHIFT_LOCKED == shiftState) {
-                // Shift-lock upper-casing applies only when the composition is exactly one code
-                // point.
-                if(!TextUtils.isEmpty(inputContext.composing)
-                        && Character.codePointCount(inputContext.composing, 0,
-                                inputContext.composing.length()) == 1) {
-                    for (int i = 0; i < candidates.size(); i++) {
-                        // candidate that is shown on floating and shifted is consistent or not?
-                        ICandidate candidate = candidates.get(i);
-
-                        ICandidate shiftedCandidate = CandidateHelper.toUpperCase(candidate);
-                        if (!CandidateHelper.isSameCandidate(candidate, shiftedCandidate)) {
-                            candidates.set(i, shiftedCandidate);
-                        }
-                    }
-                }
-            }
+        if (candidates != null && !candidates.isEmpty()) {
             publishResult.showCandidates(candidates, inputContext.preceding,
                     inputContext.composing, settings.autoCorrection);
         } else {
@@ -128,4 +115,43 @@
 
         endEdit();
     }
+
+    private boolean isShiftLocked() {
+        return ShiftKeyState.SHIFT_LOCKED == shiftState;
+    }
+
+    /**
+     * Whether the preceding text holds at least two chars and its last code point is '@'.
+     */
+    private boolean precedingEndsWithAtSign() {
+        return inputContext.preceding.length() >= 2
+                && AT_SIGN_CODE_POINT == StringTools.lastCodePoint(inputContext.preceding);
+    }
+
+    private boolean isSingleCodePointComposition() {
+        return !TextUtils.isEmpty(inputContext.composing)
+                && Character.codePointCount(inputContext.composing, 0,
+                        inputContext.composing.length()) == 1;
+    }
+
+    private void prependEmailCompletions(List<ICandidate> candidates) {
+        List<String> ltrResult = engineManager.getEmailCompletions(inputContext.composing);
+        for (int i = 0; i < ltrResult.size(); i++) {
+            // Each completion is inserted at index 0, so [a, b] ends up as b, a ahead of the
+            // engine's candidates.
+            candidates.add(0, CandidateHelper.createCompletion(ltrResult.get(i), i));
+        }
+    }
+
+    private static void upperCaseCandidates(List<ICandidate> candidates) {
+        for (int i = 0; i < candidates.size(); i++) {
+            // candidate that is shown on floating and shifted is consistent or not?
+            ICandidate candidate = candidates.get(i);
+
+            ICandidate shiftedCandidate = CandidateHelper.toUpperCase(candidate);
+            if (!CandidateHelper.isSameCandidate(candidate, shiftedCandidate)) {
+                candidates.set(i, shiftedCandidate);
+            }
+        }
+    }
 }
